Every call that modules make into ModuleHostService repeats the same plumbing by hand. Each handler fetches the caller's uid for itself, the ones that wait on a coroutine must also remember to do so before blocking, and the reply carrying a launch handle is assembled in two places. A new or changed handler can easily get one of these steps wrong, and the actual work is hard to see. Please state each of these rules once, so that handlers contain only their own logic. Modules must keep getting exactly the same replies, status codes and callbacks as today.

The stub has fourteen methods that return a Bundle, and all of them run inside answer. Today answer does one thing for them: it catches an Exception, logs the class name and returns status 9. Everything else a handler needs at its start is written out in the handler itself. That covers the caller's uid, the bridge into a coroutine, and the reply for a call that needs a screen.

The uid is the most visible repetition. hostInfo, identity, themeTokens, pickHostItem, share and missingItemScreen call Binder.getCallingUid() in the middle of an argument list. The other eight store it in a local uid as their first statement. Both forms work, but the reader has to check each time which form is used and whether it is read at the right moment.

The moment matters for resolve, open, setLinks and forgetLinks, because these four call the core through runBlocking. Binder.getCallingUid() answers for the current thread, so it has to be read on the binder thread, and a coroutine may continue on another one. The comment in resolve explains this, but the other three follow the rule without stating it. The next person who adds a waiting handler has to find that comment or already know the rule.

The four waiting handlers also differ in shape. resolve converts the result to a Bundle after runBlocking returns, open wraps runBlocking in an argument of handle, and setLinks and forgetLinks open a block whose closing brace carries toBundle(). forgetLinks needs return@runBlocking to leave early. None of these differences expresses anything about links or refs; they only come from where the bridge happens to sit.

The last repetition is the launch reply. handle builds status 0 plus a parcelable under "launch" for a Show, and requestAccess builds the same pair for NeedsScreen. The key is part of what a module reads from the reply, so I would rather have it spelled in one place than rely on two literals staying equal.

My solution is to let answer pass the uid to its block. It is already the one function that every one of these methods goes through, and its block is where the transaction's work starts, so reading the uid there fixes the moment for all of them. The inline function keeps its shape and its catch clause, and the handlers simply take uid as their lambda parameter.

For the waiting handlers I add answerBlocking, which calls answer and runs a suspend block inside runBlocking. Because answer evaluates Binder.getCallingUid() before it enters the block, the uid is always captured before runBlocking starts. The comment about the thread moves from resolve to this function, where it covers all four callers. The error path stays in answer alone, so there is still only one place that turns an exception into status 9.

I considered making answer itself block and giving every method a suspend body. That would leave a single helper, but hostInfo, identity, the panel actions and the others that never suspend would then start an event loop for nothing, and the code would suggest that they wait. Two names keep that distinction readable at the call site. I also considered a small caller object that holds the uid, but a single Int does not justify a type.

For the launch reply I add launchReply, which takes the parcelable and returns the status 0 Bundle. It deliberately does not take the callback or decide what a missing one means. handle answers status 6 when a Show arrives without a callback, while requestAccess answers status 9 when a needed screen has none, and the comment in requestAccess calls this out. Merging that decision would change one of the two codes, so each null check stays with its owner. The arguments to host.launchHandle also differ, since handle passes call.screen as a fourth argument and requestAccess does not, so both keep building their own handle.

Take a setLinks call whose write succeeds. At present the handler reads the uid, enters runBlocking, gets a result with ok true, lets the link watch look, and converts the result after the block. With the new form answer reads the uid, answerBlocking enters runBlocking, the handler gets the same result, looks, and returns result.toBundle() from inside the block. The module receives the same Bundle. If look throws, runCatching still swallows it, and the reply is still the successful one. If ok is false, neither form looks.

Take requestAccess with a null callback when the core answers NeedsScreen. Both forms reach status(9) and never ask for a handle. With a callback, the present lines return status 0 with the handle from host.launchHandle(r.packageName, "access", callback) under "launch", and launchReply produces exactly those two entries. For pickHostItem with a null callback and a Show, handle gives status 6 before and after.

One small shift deserves a look: toBundle() in resolve, setLinks and forgetLinks, and handle in open, now run inside the coroutine instead of after it. runBlocking called without a dispatcher runs its block on the calling thread, so that work stays on the binder thread, and an exception thrown there leaves runBlocking and reaches the same catch. The log line uses only the operation name and the exception's simple class name, so it reads the same. The early exit in forgetLinks becomes return@answerBlocking and converts its result itself, which still skips both the log of the row count and the look. The remaining handlers change only in where uid comes from: reportOnScreen still watches the token before reporting, and startFromPanel keeps its return@answer, which is valid because answer is still the enclosing lambda's label. registerListener stays outside this change, because it returns nothing and has its own try.

launchReply needs an import of android.os.Parcelable. I make its parameter nullable because putParcelable accepts null and I do not want the helper to be stricter than the call it replaces. The description at the top of the file also has to change slightly, since it says that the stub methods run inside answer, and it should now mention the route through answerBlocking and that the uid comes from there.

Tests should pin down the replies rather than the helpers. With a fake core, each waiting method should receive the uid of the incoming call even when the core switches to another dispatcher before it answers. A core that throws from open or setLinks should yield status 9, and a failed forgetLinks should return the core's reply without a look. The two missing-callback cases deserve a test side by side, 6 for share and 9 for requestAccess, because that difference is the one a later cleanup would most easily flatten. Whether the existing test setup can substitute the core behind host still has to be checked.

@@ -3,8 +3,9 @@
  * intent action. Each stub method reads the caller's uid on the binder thread and lets host.core
  * decide, then turns its result into a Bundle. Calls that may need a screen go through handle,
  * which either passes the core's answer on or returns a launch handle tied to the caller's
- * callback. Every Bundle-returning method runs inside answer, so an exception becomes status 9
- * instead of reaching the caller. Panel actions pair the core's verdict with the package
+ * callback. Every Bundle-returning method runs inside answer, directly or through answerBlocking.
+ * answer reads the uid for the method and turns an exception into status 9 instead of letting it
+ * reach the caller. Panel actions pair the core's verdict with the package
  * host.panel reports as showing.
  */
 package com.quamevio.bastion.modules
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.util.Log
 import com.quamevio.bastion.contract.IBastionHost
 import com.quamevio.bastion.contract.IHostCallback
@@ -62,55 +64,45 @@
     private val binder = object : IBastionHost.Stub() {
 
         override fun hostInfo(): Bundle =
-            answer("hostInfo") { host.core.hostInfo(Binder.getCallingUid()).toBundle() }
+            answer("hostInfo") { uid -> host.core.hostInfo(uid).toBundle() }
 
         override fun identity(): Bundle =
-            answer("identity") { host.core.identity(Binder.getCallingUid()).toBundle() }
+            answer("identity") { uid -> host.core.identity(uid).toBundle() }
 
         override fun themeTokens(): Bundle =
-            answer("themeTokens") { host.core.themeTokens(Binder.getCallingUid()).toBundle() }
+            answer("themeTokens") { uid -> host.core.themeTokens(uid).toBundle() }
 
         override fun resolve(refs: Bundle?): Bundle =
-            answer("resolve") {
-                // The uid is captured before runBlocking so it is read during the incoming
-                // transaction, whatever thread the core's coroutine later runs on.
-                val uid = Binder.getCallingUid()
+            answerBlocking("resolve") { uid ->
                 // refs are passed as a lambda, so the Bundle is decoded only if and when the core
                 // invokes it.
-                runBlocking { host.core.resolve(uid) { refs?.refs() } }.toBundle()
+                host.core.resolve(uid) { refs?.refs() }.toBundle()
             }
 
         override fun open(ref: Bundle?): Bundle =
-            answer("open") {
-                val uid = Binder.getCallingUid()
+            answerBlocking("open") { uid ->
                 // open has no callback parameter, so NOBODY stands in. A Show from the core still
                 // gets status 0 and a launch handle, but whatever the screen reports is dropped.
-                handle(runBlocking { host.core.open(uid) { ref?.ref() } }, NOBODY)
+                handle(host.core.open(uid) { ref?.ref() }, NOBODY)
             }
 
         override fun setLinks(recordId: String?, refs: Bundle?): Bundle =
-            answer("setLinks") {
-                val uid = Binder.getCallingUid()
-                runBlocking {
-                    val result = host.core.setLinks(uid, recordId) { refs?.refs() }
-                    // Only a successful write makes the link watch look again; its failure is ignored.
-                    if (result.ok) runCatching { host.linkWatch.look() }
-                    result
-                }.toBundle()
+            answerBlocking("setLinks") { uid ->
+                val result = host.core.setLinks(uid, recordId) { refs?.refs() }
+                // Only a successful write makes the link watch look again; its failure is ignored.
+                if (result.ok) runCatching { host.linkWatch.look() }
+                result.toBundle()
             }
 
         override fun forgetLinks(): Bundle =
-            answer("forgetLinks") {
-                val uid = Binder.getCallingUid()
-                runBlocking {
-                    val result = host.core.forgetLinks(uid)
-                    // A failed forget makes the link watch look at nothing.
-                    if (!result.ok) return@runBlocking result
-                    // Only the row count is logged, not the links themselves.
-                    Log.i(TAG, "forgetLinks: ${result.values["count"]} rows")
-                    runCatching { host.linkWatch.look() }
-                    result
-                }.toBundle()
+            answerBlocking("forgetLinks") { uid ->
+                val result = host.core.forgetLinks(uid)
+                // A failed forget makes the link watch look at nothing.
+                if (!result.ok) return@answerBlocking result.toBundle()
+                // Only the row count is logged, not the links themselves.
+                Log.i(TAG, "forgetLinks: ${result.values["count"]} rows")
+                runCatching { host.linkWatch.look() }
+                result.toBundle()
             }
 
         override fun registerListener(listener: IHostListener?) {
@@ -131,15 +123,15 @@
         }
 
         override fun pickHostItem(kind: String?, callback: IHostCallback?): Bundle =
-            answer("pickHostItem") {
+            answer("pickHostItem") { uid ->
                 // callback != null tells the core whether a screen result can be delivered. If it
                 // still answers Show with no callback, handle returns status 6.
-                handle(host.core.pickHostItem(Binder.getCallingUid(), kind, callback != null), callback)
+                handle(host.core.pickHostItem(uid, kind, callback != null), callback)
             }
 
         override fun share(text: String?, summary: String?, callback: IHostCallback?): Bundle =
-            answer("share") {
-                handle(host.core.share(Binder.getCallingUid(), text, summary, callback != null), callback)
+            answer("share") { uid ->
+                handle(host.core.share(uid, text, summary, callback != null), callback)
             }
 
         override fun missingItemScreen(
@@ -148,32 +140,28 @@
             editable: Boolean,
             callback: IHostCallback?,
         ): Bundle =
-            answer("missingItemScreen") {
+            answer("missingItemScreen") { uid ->
                 handle(
-                    host.core.missingItemScreen(Binder.getCallingUid(), { ref?.ref() }, title, editable, callback != null),
+                    host.core.missingItemScreen(uid, { ref?.ref() }, title, editable, callback != null),
                     callback,
                 )
             }
 
         override fun requestAccess(callback: IHostCallback?): Bundle =
-            answer("requestAccess") {
-                val uid = Binder.getCallingUid()
+            answer("requestAccess") { uid ->
                 // Unlike handle, a needed screen without a callback gives status 9 here rather
                 // than 6. An Answered with a null answer, or any other variant, also gives 9.
                 when (val r = host.core.requestAccess(uid, callback != null)) {
                     is ModuleHostCore.AccessRequest.NeedsScreen ->
                         if (callback == null) status(9)
-                        else status(0).apply {
-                            putParcelable("launch", host.launchHandle(r.packageName, "access", callback))
-                        }
+                        else launchReply(host.launchHandle(r.packageName, "access", callback))
                     is ModuleHostCore.AccessRequest.Answered -> r.answer?.toBundle() ?: status(9)
                     else -> status(9)
                 }
             }
 
         override fun reportOnScreen(token: IBinder?, onScreen: Boolean): Bundle =
-            answer("reportOnScreen") {
-                val uid = Binder.getCallingUid()
+            answer("reportOnScreen") { uid ->
                 // A token is watched only if the core maps the caller to a listener package;
                 // otherwise it is just reported to the core as present.
                 token?.let { t -> host.core.listenerPackage(uid)?.let { host.watch(it, t) } }
@@ -188,8 +176,7 @@
 
         // The showing package is always read on the host side, never taken
         // from the caller.
-        override fun panelBack(): Bundle = answer("panelBack") {
-            val uid = Binder.getCallingUid()
+        override fun panelBack(): Bundle = answer("panelBack") { uid ->
             val showing = host.panel.showingPackage
             // The showing package is read once and handed to the core as a lambda, so the core and
             // moduleBack below see the same value.
@@ -199,8 +186,7 @@
             reply.toBundle()
         }
 
-        override fun startFromPanel(handle: PendingIntent?): Bundle = answer("startFromPanel") {
-            val uid = Binder.getCallingUid()
+        override fun startFromPanel(handle: PendingIntent?): Bundle = answer("startFromPanel") { uid ->
             val showing = host.panel.showingPackage
             val reply = host.core.startFromPanel(
                 uid, Build.VERSION.SDK_INT, android.os.Process.myUid(),
@@ -229,24 +215,37 @@
             // Status 6 means a screen was required but the caller supplied no way to receive its
             // result.
             if (callback == null) status(6)
-            else status(0).apply {
+            else launchReply(
                 // The screen reports back through the caller's own callback.
-                putParcelable(
-                    "launch",
-                    host.launchHandle(call.screen.packageName, call.screen.requestKind, callback, call.screen),
-                )
-            }
+                host.launchHandle(call.screen.packageName, call.screen.requestKind, callback, call.screen),
+            )
         }
     }
 
     /**
-     * Run a handler; on an exception, log only the class name and return a
-     * generic error status — never a stack trace or the message.
-     */
-    private inline fun answer(op: String, block: () -> Bundle): Bundle =
+     * The reply for a call that needs a screen: status 0 plus the handle that
+     * opens it. What a missing callback means is left to the call site.
+     */
+    private fun launchReply(launch: Parcelable?): Bundle =
+        status(0).apply { putParcelable("launch", launch) }
+
+    /**
+     * Like answer, for handlers that call suspending functions; the binder
+     * thread waits for the result.
+     */
+    private fun answerBlocking(op: String, block: suspend (uid: Int) -> Bundle): Bundle =
+        // answer captures the uid before runBlocking, so it is read during the incoming
+        // transaction, whatever thread the core's coroutine later runs on.
+        answer(op) { uid -> runBlocking { block(uid) } }
+
+    /**
+     * Run a handler with the caller's uid; on an exception, log only the class
+     * name and return a generic error status — never a stack trace or the message.
+     */
+    private inline fun answer(op: String, block: (uid: Int) -> Bundle): Bundle =
         try {
             // Only Exception is caught, so an Error still propagates.
-            block()
+            block(Binder.getCallingUid())
         } catch (e: Exception) {
             Log.w(TAG, "$op failed: ${e.javaClass.simpleName}")
             status(9)
